The helper class can already adjust a window's layout parameters for the display cutout, but it offers nothing for the screen brightness override. Code that wants to force the screen bright and later hand control back to the user's setting has to write the raw brightness fields itself. It also has to remember that negative means "no override" and that values above 1 are meaningless. We want helpers that set the screen and button brightness with sane handling of out-of-range values, drop the override again, and tell whether one is currently set.

Today the class has exactly one helper that touches WindowManager.LayoutParams: setLayoutInDisplayCutoutMode, which copies its int argument into the layoutInDisplayCutoutMode field and does nothing else. There is no counterpart for the brightness fields on the same LayoutParams object. A caller that wants to light the screen fully, or the button backlight, writes screenBrightness or buttonBrightness directly. That caller then carries the platform's conventions itself: a value below zero means "use the user's preferred brightness", zero to one goes from dark to full bright, and BRIGHTNESS_OVERRIDE_NONE is the value that restores the default.

These conventions are where mistakes come from. A computed brightness can drift above 1 or turn into NaN after a division. Nothing in the field stops either one. A value like 1.5 is not a valid level. NaN is worse, because every comparison with it is false, so later checks such as "is an override set" give odd answers. I want the helpers to take care of this once, in the same static, stateless style as the rest of the class.

The plan is a setScreenBrightness helper placed next to setLayoutInDisplayCutoutMode, since both act on the same LayoutParams type. Beside it go a clearScreenBrightness helper that writes BRIGHTNESS_OVERRIDE_NONE and a hasScreenBrightnessOverride helper that reports whether the stored value is zero or above. The button backlight field follows the same rules, so a setButtonBrightness helper goes at the end of the class. Both setters run through one private normalizeBrightness method so the rules cannot diverge.

The normalization is small. NaN or any negative value becomes BRIGHTNESS_OVERRIDE_NONE. Anything else is passed through Math.min against 1f. I considered a plain pass-through that mirrors setLayoutInDisplayCutoutMode. That would add nothing a caller cannot already do with a field assignment, and it would leave the NaN and above-one cases open. I also considered throwing on out-of-range input. But "negative means no override" is already the platform's own meaning, so mapping every negative to the named constant is a normalization, not a rejection. Clamping the top end matches how a brightness slider behaves. None of this needs a new import: WindowManager is already imported, and Float.isNaN and Math.min are standard library.

Some examples. With the new lines, setScreenBrightness(params, 1.5f) stores 1f. setScreenBrightness(params, 0.4f) stores 0.4f unchanged. setScreenBrightness(params, -0.3f) stores -1f, the value of BRIGHTNESS_OVERRIDE_NONE, so the user's own setting applies again. Float.NaN also stores the constant. After any of the last two, hasScreenBrightnessOverride returns false. After 0.4f or 1.5f it returns true. Under the present lines, none of these helpers exist, and a caller assigning 1.5f directly keeps 1.5f in the field.

Zero is an edge case worth stating. It is a real override meaning "as dark as possible", not "no override". The check uses >= 0f, so hasScreenBrightnessOverride reports true for 0f. NaN can only reach the field through a direct assignment, since the setters normalize it. For that case the >= comparison is false, which is the safer answer. clearScreenBrightness writes the constant directly and does not go through the normalizer, because there is nothing to normalize. There is no clear helper for the button field. Passing any negative value to setButtonBrightness already does that job, and I would rather not double the surface for a rarely used field.

The header comment at the top of the class says every method either builds an object or writes one argument into a public field. After this change that is no longer exact. The brightness setters may store a clamped or replaced value, clearScreenBrightness writes a constant, and hasScreenBrightnessOverride only reads. So that comment gets rewritten. The one-line class javadoc, which speaks only of constructors and field setters, also gets a mention of the field check. No existing helper changes. createPattern, setContentMimeTypes and setLayoutInDisplayCutoutMode keep their signatures and behaviour, so the existing test calls compile and act as before.

A test should pin the boundaries rather than only typical values. It should cover exactly 1f and exactly 0f stored as given, 1.0001f clamped to 1f, and -0.0001f and NaN both turned into BRIGHTNESS_OVERRIDE_NONE. It should check that hasScreenBrightnessOverride flips from true to false across clearScreenBrightness. It should also check that setButtonBrightness writes buttonBrightness and leaves screenBrightness untouched, which guards against the shared normalizer being wired to the wrong field.

One subtlety is -0f. The comparison -0f < 0f is false, so it passes through Math.min unchanged and is stored as -0f. hasScreenBrightnessOverride then evaluates -0f >= 0f as true. That is consistent, because the platform treats it as zero brightness rather than "use the preference", so I leave it alone and do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each either build one platform object from their arguments and return it, or
- * write one argument into a public field of a given object; two methods have empty bodies. The
- * class holds no state, so the methods can be called in any order.
+ * write one value into a public field of a given object; the brightness setters clamp or replace
+ * out-of-range values before storing them, and one helper only reads whether a brightness override
+ * is set. Two methods have empty bodies. The class holds no state, so the methods can be called in
+ * any order.
  */
 package androidx.tracing;
 
@@ -19,7 +21,7 @@
 
 import java.util.Map;
 
-/** Static wrappers around platform API constructors and field setters. **/
+/** Static wrappers around platform API constructors, field setters and a field check. **/
 public final class PlatformApiHelper {
 
     /**
@@ -68,6 +70,31 @@
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
 
+    /**
+     * Overrides the window's screen brightness. Values from 0 to 1 go from dark to full bright;
+     * values above 1 are stored as 1, and negative or NaN values are stored as
+     * BRIGHTNESS_OVERRIDE_NONE so the user's preferred brightness applies again.
+     */
+    public static void setScreenBrightness(WindowManager.LayoutParams layoutParams,
+            float screenBrightness) {
+        layoutParams.screenBrightness = normalizeBrightness(screenBrightness);
+    }
+
+    /**
+     * Drops any screen brightness override, so the user's preferred brightness applies again.
+     */
+    public static void clearScreenBrightness(WindowManager.LayoutParams layoutParams) {
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * Any negative value, including BRIGHTNESS_OVERRIDE_NONE, means no override is set; 0 is an
+     * override that makes the screen as dark as possible.
+     */
+    public static boolean hasScreenBrightnessOverride(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.screenBrightness >= 0f;
+    }
+
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
         // Stores the array reference itself, so later edits to contentMimeTypes are seen through
         // editorInfo.
@@ -79,4 +106,19 @@
      */
     public static void noOp2() {
     }
+
+    /**
+     * Same range and handling as setScreenBrightness, applied to the button backlight.
+     */
+    public static void setButtonBrightness(WindowManager.LayoutParams layoutParams,
+            float buttonBrightness) {
+        layoutParams.buttonBrightness = normalizeBrightness(buttonBrightness);
+    }
+
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(brightness, 1f);
+    }
 }
